The Parcel layout of the rep list in SalesRepListSearchModel is currently worked out twice, once inside the constructor's argument list and once inside writeToParcel. The explanation of why a null list and an empty list are stored differently appears only on the writing side. Anyone changing one half can easily miss the other, and a mismatch would corrupt every field read after the list. Please restructure this so the list's layout is described once and its reading and writing sit together. The parcelled data must stay exactly as it is, and callers should notice no difference.

The rep list is the only field here that does not map to a single Parcel call. On the way out, writeToParcel writes 0 for a null list, or 1 followed by the size and each rep. On the way in, the constructor decodes the same sequence with an if expression nested between its other arguments. The two halves agree today, so this is not a fix for wrong output. The problem is how easily they could stop agreeing.

A Parcel carries no field names, so a disagreement does not stay local. Suppose someone dropped the leading 1 from the writer only. A list of two reps would then start with 2, which the constructor would accept as a non-null marker because it only compares with 0. It would next take the first int of the first rep's data as the size. Everything after that, including linkAction and both labels, would be read from the wrong position.

The present shape also hides the rule. The comment about an empty list coming back empty sits in writeToParcel, and part of it has to explain what `this` means inside `salesRepList.apply`, where the receiver may be null. The constructor has the matching test against 0 with no explanation at all. I want the rule stated once, where both directions can be read against it.

I therefore move the list handling into two private functions in the CREATOR companion, readSalesReps and writeSalesReps, under one comment that describes the layout. The companion is the right home because the constructor needs the list while it is still computing arguments for `this(...)`, when no instance method can be called. A companion function can be called there. The markers 0 and 1 become LIST_ABSENT and LIST_PRESENT, so the two functions share the same names for the same ints.

I considered a single int with -1 for null, and also the platform's typed-list calls. Either would shorten the code, but both would alter the sequence of values in the Parcel, and the typed-list route would also need SalesRep's own creator. Keeping the sequence means this stays a pure restructuring. I also leave the other fields inline, since each is already one read matched by one write, and wrapping them would add indirection without removing any duplication.

Concrete values show that nothing moves. For a null list, the present lines write 0 and the constructor returns null after reading it. The new functions write LIST_ABSENT, which is 0, and return null on reading it. For an empty list, both versions write 1 and then 0, and both build an ArrayList with no elements. For two reps, both write 1, 2 and then the two parcelables with the caller's flags, and both read them back in the same order. The reader still treats any marker other than 0 as a present list.

A few details need care. The call to readSalesReps has to stay between the confirmPopup and linkAction reads, and writeSalesReps has to stay between the matching writes, because position is the only thing that identifies a field. The class loader passed for each rep remains the one from SalesRepListSearchModel. The file's opening comment should also mention where the list layout now lives, because its advice about changing the constructor and writeToParcel together no longer covers the whole story. SalesRepListSearchConverter constructs the model directly, and the primary constructor does not change, so that call is unaffected.

A test should round-trip the model through a real Parcel, resetting the data position between writing and reading. It should cover a null list, an empty list and a list of two reps, asserting that null stays null and empty stays empty. Each case should also set resultsCountLbl and noResultsLbl to different strings and check both. They are read after the list, so they would expose a reader that consumed too much or too little.

@@ -3,7 +3,8 @@
  * and result labels, and flattens them into an Android Parcel and back. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
  * means changing both together. CREATOR is what the platform calls to rebuild an instance from a
- * Parcel.
+ * Parcel; it also holds readSalesReps and writeSalesReps, which keep both halves of the rep list's
+ * own layout side by side.
  */
 package com.fenlato.data.accessories.sales_rep
 
@@ -28,13 +29,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(SalesRepListSearchModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<SalesRep>(size).apply {
-                for (i in 0 until size)
-                    add(parcel.readParcelable(SalesRepListSearchModel::class.java.classLoader))
-            }
-        },
+        readSalesReps(parcel),
         parcel.readSerializable() as PromoAction?,
         parcel.readString(),
         parcel.readString()
@@ -44,16 +39,7 @@
         parcel.writeString(title)
         parcel.writeString(resourceId1)
         parcel.writeParcelable(confirmPopup, flags)
-        // Inside apply, this is the possibly null list itself, which lets an empty list (written
-        // 1, 0) come back empty instead of null.
-        salesRepList.apply {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach { parcel.writeParcelable(it, flags) }
-            }
-        }
+        writeSalesReps(parcel, salesRepList, flags)
         parcel.writeSerializable(linkAction)
         parcel.writeString(resultsCountLbl)
         parcel.writeString(noResultsLbl)
@@ -65,5 +51,30 @@
 
 
         override fun newArray(size: Int): Array<SalesRepListSearchModel?> = arrayOfNulls(size)
+
+        // Rep list layout: LIST_ABSENT alone for a null list, otherwise LIST_PRESENT, the size and
+        // then each rep. The marker lets an empty list (written 1, 0) come back empty instead of
+        // null. The two functions below must change together.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        private fun readSalesReps(parcel: Parcel): ArrayList<SalesRep>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val size = parcel.readInt()
+            val salesReps = ArrayList<SalesRep>(size)
+            for (i in 0 until size)
+                salesReps.add(parcel.readParcelable(SalesRepListSearchModel::class.java.classLoader))
+            return salesReps
+        }
+
+        private fun writeSalesReps(parcel: Parcel, salesReps: ArrayList<SalesRep>?, flags: Int) {
+            if (salesReps == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(salesReps.size)
+            salesReps.forEach { parcel.writeParcelable(it, flags) }
+        }
     }
 }
